The chat list's update empties and refills the very list the ListView is currently showing. Until the refill and notification finish, the adapter reports different data than the list view believes it has. A row request or layout pass in that window can read a shrunken list. Each refresh should prepare the new messages separately and replace the shown data in one step.

Once update has run, the field comment says `coll` is the same object as `newList`. `update` starts with `tempList.clear()` and `newList.clear()`, then refills `newList` from the filtered messages, then calls `notifyDataSetChanged()`. From the moment `newList.clear()` runs until the notification, `getCount()` returns 0 or a partial size while the ListView still holds the old item count. Anything that asks the adapter for a row in that window can hit an IndexOutOfBoundsException from `getItem`, or ListView's "content of the adapter has changed" check. That includes `getView`, an accessibility query, or a layout triggered from another thread. Two of the callers pass cloned copies of the per-user message lists, which suggests the data is probably fed from conference callbacks and not only from the UI thread. So an adapter whose visible data has no half-built state is the safer contract.

I want the displayed list never to be modified in place. `update` should filter into the scratch `tempList`, copy the newest part into a freshly allocated list, and only then point `coll` (and `newList`, so the field keeps its meaning) at that new list, right before the notification. The old list object is then simply dropped, never emptied, so any reader holding it still sees a consistent snapshot. Locking or posting to the main thread would also close the gap. But I can't see every caller's thread here, and a reference swap fixes the in-place mutation without changing where update runs.

While rebuilding, I can merge the two branches of the 100-message cut into one. The start index is `Math.max(0, tempList.size() - 100)`, and the copy runs from there to the end. With 130 kept messages the start is 30 and indices 30 to 129 are copied, the newest 100 in their original order, exactly as now. With 40 kept messages the start is 0 and all 40 are copied, matching today's `addAll`. With an empty input, which one caller passes to clear the chat, the start is 0, the new list is empty, `getCount()` is 0, and `setSelection(-1)` is reached just as before. The `SViewMacros` filter, the ordering and the scroll after `notifyDataSetChanged()` stay the same. `tempList` is cleared once the copy is made, so it holds no message references between updates. It is never displayed, so that has no visible effect.

The field comment currently states that the displayed list is the one update clears and refills. That becomes false, so it has to say that `newList` is replaced rather than refilled and that `tempList` is scratch only. The constructor still shows the caller's initial list as given; that is out of scope.

A test should call `update` twice and check two things. After the second call, the list object the adapter displayed after the first call still holds its original entries. `getItem` should also return the newest 100 filtered messages in order when more than 100 are given.

@@ -28,8 +28,9 @@
 	private List<MessageBean> coll;
 	
 	/**
-	 * Reused buffers: after the first update coll points at newList itself, so the displayed list
-	 * is the one update clears and refills.
+	 * After the first update coll points at newList, the list currently displayed. update builds a
+	 * fresh list and swaps it in, so the displayed list is never cleared or refilled in place.
+	 * tempList is only a scratch buffer for filtering and is never shown.
 	 */
 	List<MessageBean> newList = new ArrayList<MessageBean>();
 	List<MessageBean> tempList = new ArrayList<MessageBean>();
@@ -48,7 +49,6 @@
 	public void update(List<MessageBean> coll){
 		
 		tempList.clear();
-		newList.clear();
 
 		for (MessageBean mb : coll) {
 			// Calls contains on each message, so a null message text would throw here.
@@ -57,18 +57,19 @@
 			}
 		}
 		
-		// keep only the last 100 messages
-		if (tempList.size() > 100) {
-			// Example: 130 kept messages gives j from 30 to 129, copying the newest 100 in their
-			// original order.
-			for (int j = tempList.size()-100; j < tempList.size(); j++) {
-				newList.add(tempList.get(j));
-			}
-		} else {
-			newList.addAll(tempList);
+		// keep only the last 100 messages, copied into a new list so the one on screen is not
+		// touched until it is replaced below.
+		// Example: 130 kept messages gives j from 30 to 129, copying the newest 100 in their
+		// original order; 40 kept messages gives j from 0 to 39.
+		int from = Math.max(0, tempList.size() - 100);
+		List<MessageBean> freshList = new ArrayList<MessageBean>(tempList.size() - from);
+		for (int j = from; j < tempList.size(); j++) {
+			freshList.add(tempList.get(j));
 		}
+		tempList.clear();
 		
-		this.coll = newList;
+		newList = freshList;
+		this.coll = freshList;
 
 		notifyDataSetChanged();
 		// Runs after the notify so the ListView scrolls to the newest message of the new data.
